When the earpiece's serial link drops on its own, for example because the wearer walks briefly out of range, the service reports the link as lost at once and stays disconnected until the app starts a new connect. It should instead try the same device again a few times, with a short pause before each attempt, and only report the loss if none of them succeeds. The app also needs a way to end the link deliberately. A public stop should do that, without a toast and without starting any reconnect.

Today the connection has a simple life cycle. `connect` cancels any earlier threads and creates a socket for the device. It starts a `ConnectThread` and posts `STATE_CONNECTING`. On success, `connected` installs a `ConnectedThread`, which reads until the stream ends or throws. When that happens while the thread is still current, it clears `mConnectedThread` and calls `report(Constants.CONN_LOST)`. That posts the toast and then `STATE_NONE`. The service forgets the device as soon as the socket is built, so once the link drops nothing can bring it back short of the app calling `connect` again.

For an earpiece this is the weak spot. Short dropouts are normal for a body-worn device, and each one currently ends the session for good. The app handles `STATE_NONE` and `STATE_CONNECTED` in its state switch. It writes check data through `write`, which silently does nothing while the state is not connected. So after a drop the app is simply deaf until someone reconnects by hand.

The fix has to live in this class, because only this class knows that a drop was spontaneous. In the `ConnectedThread` epilogue, `mConnectedThread == this` already tells a self-inflicted drop apart from a cancel by `connect`. That is exactly where a reconnect belongs. I also need to keep the target, so `connect` remembers the device and the secure flag in new fields, `mDevice` and `mSecure`.

I could retry inside `ConnectedThread` itself or in a separate scheduler. I prefer to reuse `ConnectThread` and give it an attempt number. Attempt 0 is a connect the caller asked for, and attempts 1 and up are reconnects after a drop. A reconnect sleeps `RECONNECT_DELAY_MS` (2000) before calling `mmSocket.connect()`. That gives a device that just went out of range time to come back. It also keeps every existing guarantee for free: only one thread is current, a replaced thread stays silent, and `connected` installs the socket under the monitor. The sleep runs outside the monitor, so a pending reconnect does not block `connect`, `write` or the callbacks.

Socket creation moves into a helper, `startConnectThread(int attempt)`, and failures go to another helper, `attemptFailed(int attempt)`. For attempt 0 it keeps today's behaviour exactly: `report("Unable to connect device")`. For a reconnect below `RECONNECT_ATTEMPTS` (3) it starts the next attempt. After the last one it calls `report(Constants.CONN_LOST)`, so the toast the app already knows still means "the live link is gone". Both the connect failure in `ConnectThread.run` and a socket-creation failure go through `attemptFailed`. `startConnectThread` returns whether a thread was started. `connect` posts `STATE_CONNECTING` only in that case, because on a creation failure at attempt 0 `report` has already posted `STATE_NONE`. Today the early `return` gives the same effect.

The ordering comment in `connect` still holds. The thread starts before `CONNECTING` is posted, but every path that posts `CONNECTED` or `NONE` needs the monitor that `connect` holds. On a drop, the `ConnectedThread` epilogue posts `setState(STATE_CONNECTING)` first and only then calls `startConnectThread(1)`. That way, even if every socket creation fails in a row and the chain ends in `report`, `NONE` comes after `CONNECTING` and never before it.

Cancelling now has to wake a reconnect that is waiting, so `ConnectThread.cancel` also calls `interrupt()`. A thread interrupted in its sleep returns at once without reporting. This is safe because `cancel` is only called by someone who has already replaced or dropped that thread, or by the thread on itself. When it is called on itself, in the failure path of `run` or in `connected`, the thread sets its own interrupt flag and returns right after, so nothing sleeps on it. If the interrupt lands after the sleep has ended, the socket is already closed, `connect()` throws, and the `mConnectThread == this` check keeps the thread silent.

In `connected`, a failure to open the streams used to be reported as a lost link. After a first connect I keep that exactly: `report(Constants.CONN_LOST)`. After a reconnect it makes more sense to count it as a failed attempt and pass it to `attemptFailed(from.mAttempt)`, which either tries again or finally reports `CONN_LOST`. The toast text is then the same either way.

With automatic reconnects, the app needs a way to say "I am done". Otherwise a deliberate disconnect could not be told apart from a dropout. So I add a public `stop()`. It cancels both threads and posts `STATE_NONE` without a toast. The cancel loop that `connect` had inline becomes `cancelThreads()`, shared by both methods, and its comment now also mentions waking a waiting reconnect. After `stop`, a dying `ConnectedThread` finds it is no longer current and starts nothing, so no reconnect follows. If `stop` is called while nothing is running, it still posts `NONE`, which does no harm.

Here is an example. The link is up and `read` throws because the earpiece went out of range. Today the handler gets the toast `CONN_LOST` and then state 0, immediately. With the new code, the handler first gets state 2 (`STATE_CONNECTING`). About 2000 ms later attempt 1 connects. If it succeeds, state 3 arrives and reading resumes. If attempts 1, 2 and 3 all fail, the handler gets the `CONN_LOST` toast and state 0 after roughly three pauses plus the connect timeouts. A second example: the caller's own `connect` fails to open the socket. The result is the same as today, the toast "Unable to connect device" and then state 0, with no retry.

Some effects are visible to callers. After a spontaneous drop the app now sees `STATE_CONNECTING`, and the `CONN_LOST` toast arrives only once reconnecting gives up. The app's switch probably has no case for that state, and it probably keeps its disconnected look until `NONE` or `CONNECTED` arrives. That still needs checking. `write` keeps dropping data while the state is not connected, so check data sent during a reconnect is lost rather than queued. That is consistent with today. Calling `connect` during a pending reconnect cancels it and starts a fresh attempt 0 with the new device.

There is one edge case I accept. Socket creation happens before the thread sleeps, so if creation fails repeatedly during reconnects, the attempts chain with no pause. Through `attemptFailed` and `startConnectThread` the chain is bounded by `RECONNECT_ATTEMPTS` and ends in `report`. The recursion depth is at most three.

The comments must match the new behaviour. The header comment says failures end in `report`, which now holds only for a connect the caller asked for. The class javadoc says `CONN_LOST` comes "when a live link drops", which now holds only once reconnecting fails, so I reword both. The comments in `connected` and in the `ConnectedThread` epilogue are updated as well.

A test should pin down several things. After a drop, the state sequence is `CONNECTING` followed by either `CONNECTED` or, after three failed attempts, the `CONN_LOST` toast and then `NONE`. A failed first connect still reports "Unable to connect device" with no retry. `stop()` during the reconnect pause ends the thread without any later message. `connect` during a pending reconnect leaves the old attempt silent.

@@ -3,7 +3,9 @@
  * ConnectThread; on success that thread hands its socket to connected, which starts a
  * ConnectedThread that reads until the stream ends or fails. The thread references and mState are
  * guarded by the service's monitor, and a thread clears its own reference and reports only while
- * it is still the current one, so a replaced thread fails silently. Failures end in report, and
+ * it is still the current one, so a replaced thread fails silently. When a live link drops by
+ * itself, the same device is tried again a few times before the loss is reported; failures of a
+ * connect the caller asked for end in report at once. stop ends everything without a report, and
  * write does nothing unless the state is connected.
  */
 package com.cyleto.smarttranslate.service;
@@ -27,7 +29,9 @@
  * The earpiece's serial-port (RFCOMM) link: a thread that connects, then a thread that reads.
  * Everything is reported on the handler, by Constants: MESSAGE_STATE_CHANGE (arg1 the state),
  * MESSAGE_READ (obj a copy of the bytes read) and MESSAGE_TOAST (Constants.TOAST is
- * Constants.CONN_LOST when a live link drops, another text when a connect fails).
+ * Constants.CONN_LOST when a live link drops and cannot be restored, another text when a connect
+ * fails). After a drop the state goes to CONNECTING while up to RECONNECT_ATTEMPTS reconnects run,
+ * each after a pause of RECONNECT_DELAY_MS.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
@@ -36,12 +40,20 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /** How many times a dropped link is tried again before it is reported as lost. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** The pause before each reconnect, so a device that is just out of range gets time to return. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    // The target of the last connect, used for the reconnects after a drop.
+    private BluetoothDevice mDevice;
+    private boolean mSecure;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,30 +71,74 @@
 
     /**
      * Drops the current link or attempt, if any, without reporting it, and connects to device.
+     * The device is remembered, so a later drop of this link is followed by reconnects to it.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        cancelThreads();
+        mDevice = device;
+        mSecure = secure;
+        // The thread starts before CONNECTING is posted, but connected and the failure path both
+        // need this monitor, so their CONNECTED or NONE always arrives after CONNECTING. If the
+        // socket cannot be created, NONE has already been reported and CONNECTING is not posted.
+        if (startConnectThread(0)) {
+            setState(STATE_CONNECTING);
+        }
+    }
+
+    /**
+     * Ends the link or any attempt, including pending reconnects, and reports NONE without a toast.
+     */
+    public synchronized void stop() {
+        cancelThreads();
+        setState(STATE_NONE);
+    }
+
+    private synchronized void cancelThreads() {
+        // Cancelling closes the old socket, which makes the old thread's blocking connect or read
+        // throw, and wakes a connect thread that is waiting to reconnect. That thread then finds
+        // it is no longer current and reports nothing.
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
         }
-        // Cancelling closes the old socket, which makes the old thread's blocking connect or read
-        // throw. That thread then finds it is no longer current and reports nothing.
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
+    }
+
+    /**
+     * Starts a connect thread to the remembered device. attempt is 0 for a connect the caller asked
+     * for and counts the reconnects after a drop from 1. Returns false if the socket could not be
+     * created; that failure has then already been handled like a failed connect.
+     */
+    private synchronized boolean startConnectThread(int attempt) {
+        BluetoothSocket socket;
         try {
-            mConnectThread = new ConnectThread(secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+            socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
             Log.e(TAG, "socket create failed", e);
+            attemptFailed(attempt);
+            return false;
+        }
+        mConnectThread = new ConnectThread(socket, attempt);
+        mConnectThread.start();
+        return true;
+    }
+
+    /**
+     * A first connect fails with its own toast. A reconnect is followed by the next one until
+     * RECONNECT_ATTEMPTS have failed, and then the link is reported as lost.
+     */
+    private synchronized void attemptFailed(int attempt) {
+        if (attempt == 0) {
             report("Unable to connect device");
-            return;
-        }
-        // The thread starts before CONNECTING is posted, but connected and the failure path both
-        // need this monitor, so their CONNECTED or NONE always arrives after CONNECTING.
-        mConnectThread.start();
-        setState(STATE_CONNECTING);
+        } else if (attempt < RECONNECT_ATTEMPTS) {
+            startConnectThread(attempt + 1);
+        } else {
+            report(Constants.CONN_LOST);
+        }
     }
 
     /**
@@ -125,13 +181,17 @@
             return;
         }
         mConnectThread = null;
-        // Opening the streams can fail; in that case the socket is closed and the failure is
-        // reported as a lost link.
+        // Opening the streams can fail; in that case the socket is closed. After a first connect
+        // the failure is reported as a lost link; after a reconnect it counts as a failed attempt.
         try {
             mConnectedThread = new ConnectedThread(socket);
         } catch (IOException e) {
             from.cancel();
-            report(Constants.CONN_LOST);
+            if (from.mAttempt == 0) {
+                report(Constants.CONN_LOST);
+            } else {
+                attemptFailed(from.mAttempt);
+            }
             return;
         }
         mConnectedThread.start();
@@ -149,12 +209,24 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothSocket socket) {
+        private final int mAttempt;
+
+        ConnectThread(BluetoothSocket socket, int attempt) {
             mmSocket = socket;
+            mAttempt = attempt;
         }
 
         @Override
         public void run() {
+            // A reconnect waits first; cancel interrupts the wait, and a cancelled thread is no
+            // longer current, so it leaves without a report.
+            if (mAttempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             mAdapter.cancelDiscovery();
             try {
                 mmSocket.connect();
@@ -164,7 +236,7 @@
                 synchronized (BluetoothChatService.this) {
                     if (mConnectThread == this) {
                         mConnectThread = null;
-                        report("Unable to connect device");
+                        attemptFailed(mAttempt);
                     }
                 }
                 return;
@@ -174,6 +246,7 @@
 
         void cancel() {
             close(mmSocket);
+            interrupt();
         }
     }
 
@@ -202,14 +275,17 @@
             } catch (IOException e) {
                 Log.e(TAG, "link read failed", e);
             }
-            // Reached at end of stream or on a read error, including the error caused by connect's
-            // cancel. In that case the reference no longer points to this thread and nothing is
-            // reported.
+            // Reached at end of stream or on a read error, including the error caused by the cancel
+            // in connect or stop. In that case the reference no longer points to this thread and
+            // nothing happens. Otherwise the link dropped by itself: CONNECTING is posted and the
+            // remembered device is tried again, and only if every reconnect fails is the link
+            // reported as lost.
             cancel();
             synchronized (BluetoothChatService.this) {
                 if (mConnectedThread == this) {
                     mConnectedThread = null;
-                    report(Constants.CONN_LOST);
+                    setState(STATE_CONNECTING);
+                    startConnectThread(1);
                 }
             }
         }
